Every PSAMReaderListener callback runs on whatever thread delivers it. For a remote reader service that is a binder thread, so the listener documentation tells users not to touch the UI from their overrides. In practice, every app that shows a version string, card data or IO value has to write its own hand-off to the main thread inside each override it needs. A listener should be able to say, when it is created, which Handler its callbacks should be posted to. Listeners created as they are today must keep receiving callbacks exactly as they do now.

Today PSAMReaderListener owns a single IPSAMReaderListener.Stub, held in mBinder. setPSAMReaderListener hands that Stub to the service. When a transaction arrives, the Stub calls the matching method on the enclosing listener directly, with PSAMReaderListener.this.onGetVersionReturn(state, data, errorMsg) and the same pattern for the other callbacks. So the override runs on the thread that delivered the transaction. The class comment says this plainly: calls from a remote service run on a binder thread of this process, not the main thread, and overrides must not touch the UI directly. The behaviour is correct, but it leaves a gap. Every result this manager produces arrives through these callbacks, because the request methods such as getVersion and readIO only return a boolean saying whether the request went out. Any app that wants to show a result therefore has to move it to the main thread itself.

An app that drives the reader typically calls getVersion, getReaderStatus, activateCard, getCardParam, readS9Protection, readIO and deactivateCard in turn, and subclasses the listener to override every callback. Each of those overrides that touches a view needs its own post to a main-thread Handler. That is boilerplate repeated once per callback, and it is easy to forget in one of them.

The natural home for a thread choice is the listener itself. The listener already owns the object that receives the binder transactions, so it is the single place every callback passes through. I want an optional Handler supplied at construction. When it is present, every callback is posted to it. When it is absent, the callback runs right away on the delivering thread, exactly as now. This needs a private final Handler field on the listener and two public constructors. The first is the no-argument one that subclasses use today, and it delegates with this(null). The second takes the Handler. It also needs a small private helper, deliver, that either runs a Runnable directly or posts it.

The no-argument constructor is not optional. Existing subclasses such as a test's AppListener rely on the implicit default constructor and the implicit super() call. Once I declare any constructor, the compiler stops generating the default one. If I added only the Handler constructor, every existing subclass would stop compiling. Declaring both keeps those callers working and keeps their behaviour unchanged.

I considered putting the Handler on the manager instead, for example as a second argument to setPSAMReaderListener. That fits the code less well. The manager is a process-wide singleton and does not own the Stub. To post callbacks it would have to wrap the listener's Stub in another Stub, and the same listener registered twice could end up with conflicting thread choices. Keeping the choice inside the listener means the Stub the service holds already knows where to deliver, and setPSAMReaderListener needs no new signature. Only its comment about where callbacks land needs a clause about the Handler.

I also considered an Executor from java.util.concurrent, which is more general. But the file already lives on android.os types, and on this platform the common need is "run this on the main looper", which Handler expresses directly. A caller who wants another thread can create a HandlerThread and pass its Handler. So I import android.os.Handler next to the existing IBinder import.

Each Stub method keeps its signature and changes only its body. The body builds a Runnable that makes the same PSAMReaderListener.this call, and passes it to deliver. The Runnable is an anonymous class inside an anonymous class. The qualified PSAMReaderListener.this still reaches the outer listener from there, and the unqualified call to deliver resolves to the listener's private method, because the Stub has no method of that name. The captured parameters are marked final, so the code compiles regardless of the source level the project targets. For the three-argument callbacks the signatures no longer fit the line width, so I wrap them with the continuation indent the file already uses for mBinder's declaration.

onSetNadReturn stays as it is. It has no counterpart on the listener, and its comment saying the callback is received and passed nowhere remains true. Routing it somewhere would be a separate change.

Posting instead of calling changes one thing for Handler-backed listeners: the binder thread now returns before the override runs. The arguments are safe to hand over. The byte arrays and strings are probably unmarshalled into fresh objects by the Stub's transaction code, so nothing else holds or reuses them after the post. Ordering is preserved for callbacks posted from one thread, because a Handler's queue is first in, first out. If the service sends callbacks on different binder threads, their relative order already depends on scheduling, and posting changes nothing there. I will describe the ordering as the order in which callbacks are posted.

There are two edge cases. First, a null Handler passed to the Handler constructor behaves like the no-argument constructor. That makes it harmless for callers that compute the Handler conditionally, and deliver only needs one null check. Second, Handler.post returns false when the looper has already quit, and the callback is then simply dropped. I document that on the constructor rather than falling back to a direct call. Running the override on a binder thread after the caller explicitly asked for another thread would be worse than not running it. The return value of post is therefore ignored on purpose.

A concrete case: a subclass whose onGetVersionReturn writes data into a text view. Under the present code, the service calls onGetVersionReturn(READER_STATE_OK, some version text, null) on a binder thread, and the view update is rejected by the platform because it is not on the UI thread. With the new constructor and a Handler built on the main looper, the same transaction produces a Runnable posted to that Handler. Shortly afterwards the override runs on the main thread with state 0, the same version text and a null errorMsg, and the view update is allowed. A second case: onReadIOReturn(0, (byte) 0x05, null) arriving for a listener built with no arguments runs immediately on the binder thread with exactly those values, as it does today.

The comments need to follow the behaviour. The listener's class comment must stop claiming unconditionally that callbacks run on a binder thread. It now says that this is the case for a listener without a Handler, and that a Handler-backed listener gets its callbacks posted there. The Stub's comment mentions that forwarding goes through deliver. The file's header gains a sentence saying a listener built with a Handler receives callbacks on that Handler's thread. The comment in setPSAMReaderListener about where callbacks land gains the same qualification. The existing advice to register the listener before issuing requests still holds.

A test should pin down both paths. A listener built with no arguments, driven by calling its Stub methods directly, must see each override invoked synchronously on the calling thread with the exact state, data and errorMsg values. A listener built with a Handler on a test looper must see nothing until that looper is run. After the looper runs, it must see every override called once with the same values and in the order the Stub methods were called. A listener built with a null Handler should behave like the first case. Existing subclasses using the implicit constructor must still compile, and a test subclass of that kind is exactly that check.

@@ -5,11 +5,12 @@
  * SecurityException becomes false after its stack trace is printed. The values the reader
  * produces, such as version text, card data or IO bytes, come back later through the
  * PSAMReaderListener passed to setPSAMReaderListener, so register the listener before issuing
- * requests.
+ * requests. A listener built with a Handler receives those callbacks on that Handler's thread.
  */
 package com.sunmi.psam;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.sunmi.hardware.IPSAMReaderListener;
@@ -75,7 +76,7 @@
     public void setPSAMReaderListener(PSAMReaderListener listener) {
         try {
             // Sends the listener's Stub, so the service's callbacks land in that listener's
-            // methods.
+            // methods, on its Handler's thread when it was built with one.
             getService().setPSAMReaderListener(listener.getBinder());
         } catch (SecurityException e) {
             // Permission failures reported by the service reach the caller as SecurityException.
@@ -211,61 +212,120 @@
     }
 
     /**
-     * Override only the callbacks you need; all default to doing nothing. Calls from a remote
-     * service run on a binder thread of this process, not the main thread, so overrides must not
-     * touch the UI directly.
+     * Override only the callbacks you need; all default to doing nothing. A listener built
+     * without a Handler runs its callbacks on the thread that delivers them: calls from a remote
+     * service run on a binder thread of this process, not the main thread, so such overrides must
+     * not touch the UI directly. A listener built with a Handler posts every callback to it, so
+     * a Handler on the main looper lets overrides update the UI.
      */
     public static class PSAMReaderListener {
         /**
-         * One Stub per listener, created with it. It forwards each incoming transaction to the
-         * matching method of the enclosing listener, so subclasses never deal with Binder.
+         * Where callbacks are posted, or null to run them on the delivering thread.
+         */
+        private final Handler mHandler;
+
+        /**
+         * One Stub per listener, created with it. It forwards each incoming transaction through
+         * deliver to the matching method of the enclosing listener, so subclasses never deal with
+         * Binder.
          */
         private final IPSAMReaderListener.Stub mBinder
                 = new IPSAMReaderListener.Stub() {
 
             @Override
-            public void onGetVersionReturn(int state, String data, String errorMsg) {
-                PSAMReaderListener.this.onGetVersionReturn(state, data, errorMsg);
-            }
-
-            @Override
-            public void onCardActivated(int state, byte[] info, String errorMsg) {
-                PSAMReaderListener.this.onCardActivated(state, info, errorMsg);
-            }
-
-            @Override
-            public void onCardDeactivated(int state, String errorMsg) {
-                PSAMReaderListener.this.onCardDeactivated(state, errorMsg);
-            }
-
-            @Override
-            public void onReaderStatusReturn(int state, byte[] info, String errorMsg) {
-                PSAMReaderListener.this.onReaderStatusReturn(state, info, errorMsg);
-            }
-
-            @Override
-            public void onCardParamReturn(int state, byte[] info, String errorMsg) {
-                PSAMReaderListener.this.onCardParamReturn(state, info, errorMsg);
-            }
-
-            @Override
-            public void onApduCmdReturn(int state, byte[] info, String errorMsg) {
-                PSAMReaderListener.this.onApduCmdReturn(state, info, errorMsg);
-            }
-
-            @Override
-            public void onReadS9Return(int state, byte[] info, String errorMsg) {
-                PSAMReaderListener.this.onReadS9Return(state, info, errorMsg);
-            }
-
-            @Override
-            public void onWriteS9Return(int state, String errorMsg) {
-                PSAMReaderListener.this.onWriteS9Return(state, errorMsg);
-            }
-
-            @Override
-            public void onVerifyPinReturn(int state, String errorMsg) {
-                PSAMReaderListener.this.onVerifyPinReturn(state, errorMsg);
+            public void onGetVersionReturn(final int state, final String data,
+                    final String errorMsg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        PSAMReaderListener.this.onGetVersionReturn(state, data, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onCardActivated(final int state, final byte[] info,
+                    final String errorMsg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        PSAMReaderListener.this.onCardActivated(state, info, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onCardDeactivated(final int state, final String errorMsg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        PSAMReaderListener.this.onCardDeactivated(state, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onReaderStatusReturn(final int state, final byte[] info,
+                    final String errorMsg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        PSAMReaderListener.this.onReaderStatusReturn(state, info, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onCardParamReturn(final int state, final byte[] info,
+                    final String errorMsg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        PSAMReaderListener.this.onCardParamReturn(state, info, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onApduCmdReturn(final int state, final byte[] info,
+                    final String errorMsg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        PSAMReaderListener.this.onApduCmdReturn(state, info, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onReadS9Return(final int state, final byte[] info,
+                    final String errorMsg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        PSAMReaderListener.this.onReadS9Return(state, info, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onWriteS9Return(final int state, final String errorMsg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        PSAMReaderListener.this.onWriteS9Return(state, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onVerifyPinReturn(final int state, final String errorMsg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        PSAMReaderListener.this.onVerifyPinReturn(state, errorMsg);
+                    }
+                });
             }
 
             // There is no matching method on PSAMReaderListener, so this callback is received and
@@ -275,13 +335,24 @@
             }
 
             @Override
-            public void onReadIOReturn(int state, byte info, String errorMsg) {
-                PSAMReaderListener.this.onReadIOReturn(state, info, errorMsg);
-            }
-
-            @Override
-            public void onSetIOReturn(int state, String errorMsg) {
-                PSAMReaderListener.this.onSetIOReturn(state, errorMsg);
+            public void onReadIOReturn(final int state, final byte info,
+                    final String errorMsg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        PSAMReaderListener.this.onReadIOReturn(state, info, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onSetIOReturn(final int state, final String errorMsg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        PSAMReaderListener.this.onSetIOReturn(state, errorMsg);
+                    }
+                });
             }
         };
 
@@ -293,6 +364,33 @@
         }
 
         /**
+         * Callbacks run on the thread that delivers them.
+         */
+        public PSAMReaderListener() {
+            this(null);
+        }
+
+        /**
+         * Callbacks are posted to handler and run on its looper's thread in the order they are
+         * posted. A null handler behaves like the no-argument constructor. Callbacks arriving
+         * after the handler's looper has quit are dropped.
+         */
+        public PSAMReaderListener(Handler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Runs callback at once when there is no handler, otherwise posts it to the handler.
+         */
+        private void deliver(Runnable callback) {
+            if (mHandler == null) {
+                callback.run();
+            } else {
+                mHandler.post(callback);
+            }
+        }
+
+        /**
          * Default no-op; state, data and errorMsg arrive unchanged from the service.
          */
         public void onGetVersionReturn(int state, String data, String errorMsg) {
